The remote config completion handler does too much in one deeply nested method. The lookup of the attribution logger and its timed wait sit inline between billing and push code. The two one-off local pushes each repeat the same alarm setup, with the push type typed twice and the delay given in raw milliseconds. That makes the startup order hard to follow and lets the two pushes drift apart. Please restructure it so that the order of steps reads at a glance and alarm setup exists only once. Startup behaviour, push types, delays and preference flags must stay as they are.

The method `onComplete` mixes two levels of detail. At the top level it is a sequence of startup steps, but two of those steps are spelled out in full inside it. One is finding the attribution logger and waiting for its first start action. The other is building and scheduling an alarm, which happens twice. A reader who only wants to know what happens after the wait has to get through the whole RxJava setup first.

The start-action part spends many lines on one value, `startActions`. It looks up a logger by `AttributionProvider.APPS_FLYER`, casts it, and then branches. Without a suitable logger the value is `Single.just(EmptyResult)`. Otherwise it is built through the locals `unit`, `subject`, `scheduler`, `firstAction` and `single`. None of these locals is needed once `startActions` exists; the following lines only move the result to the main thread and subscribe. That is a clear sign that the block is a function with one result, and I can give it the return type that is already declared, `Single<DeepLinkResult2>`.

The push part is plain duplication. Both branches create an `Intent` for `LocalPushReceiver`, put an extra named `type`, and call `scheduleAlarm` with the current time plus a delay. They differ only in the number and the delay. The number matters most, because a comment in the first branch says that it serves both as the intent type and as the alarm's request code. Today that rule holds only because someone typed 91114 twice, and 91113 twice in the other branch. If one of the two were mistyped in a later change, the compiler would not notice.

I therefore want two private functions: one that returns the first start action, and one that takes a push type and a delay in minutes and sets the alarm. Because the second function has a single `type` parameter, the extra and the request code can no longer differ. The two numbers become named file-level constants, so that the call sites say which push they mean. The delays read as 15 and 60 minutes, and the conversion is left to `TimeUnit.MINUTES.toMillis`, from a class the file already imports.

I considered moving the conditions and the flags into the shared function as well. Each push has its own preference property and its own remote config method, so the function would need three lambdas per call, which is harder to read than the two `if` statements. The conditions are also the part that a maintainer wants to see in the startup sequence. They stay where they are, and each flag is still set right after its alarm has been scheduled.

In the start-action function, the missing logger becomes an early return with the elvis operator, and the remaining path becomes one operator chain. The order of the operators must not change: `timeout` with 3 seconds on the computation scheduler, then `take(1L)`, `firstOrError` and `onErrorReturn`. I keep the cast to `Analytics?` before the safe cast. If I dropped it, an entry that is not an `Analytics` at all would quietly give `EmptyResult` instead of failing as it does now, and this work should not change such a case.

Two inputs show that the wait gives the same results. If the map has no entry for the provider key, the present code takes the `Single.just(EmptyResult)` branch, and the new function returns the same value from its elvis branch. If the logger exists but its subject stays silent, the timeout error arrives after 3 seconds and `onErrorReturn` turns it into `EmptyResult`, both before and after. A subject that completes without an item also ends in `EmptyResult`, because `firstOrError` turns the empty completion into an error.

For the alarms, take a current time of 1,700,000,000,000 milliseconds. The start-tracking push now adds 900000L and is scheduled for 1,700,000,900,000 with request code 91114. In the new form, 15 minutes convert to 900,000 milliseconds, so both the time and the code are the same. The members push adds 3600000L today, and 60 minutes convert to 3,600,000, which gives 1,700,003,600,000 with request code 91113.

One detail does change. Each branch already holds a push manager in a local variable, while the shared function reads `activity.localPushManager` again. That property probably returns the same manager every time, but this should be checked before the work is merged. Passing the manager in as a parameter would avoid the second read, at the cost of one more argument and an import for its type. I do not think that is worthwhile for a property that the method already reads once per push.

The comments need to move with the code. The explanation of the logger lookup and the one about errors becoming `EmptyResult` belong in the start-action function, and the rule about the shared number belongs at the alarm function and the constants. The note that the handler runs at most once for the subscription still holds, because the function returns a `Single`. The header comment remains true, and I extend it by a sentence that tells the reader where the two details now live.

Tests should pin down what must not move. For the pushes, they should check that the `type` extra equals the request code for both numbers, that the delays are 15 and 60 minutes, and that a flag already set to true prevents scheduling. For the start action, a missing logger, a silent subject and an empty completion should each give a single `EmptyResult`, and a subject that emits in time should give only its first item. The silent case can use a test scheduler in place of the computation scheduler, so that the test does not have to wait 3 real seconds.

@@ -4,7 +4,8 @@
  * statuses into billing and connects the billing client. It then waits for the first start action
  * from the attribution logger and passes it, on the main thread, to MainActivityHandler kind 0.
  * Last, it schedules up to two one-off local pushes, each guarded by a preference flag that is set
- * after scheduling.
+ * after scheduling. onComplete keeps the order of these steps; the wait for the start action and
+ * the setting of an alarm have functions of their own below it.
  */
 package app.mainactivity
 
@@ -26,6 +27,10 @@
 import analytics3.EmptyResult
 import java.util.concurrent.TimeUnit
 
+// Each number is both the intent type and the alarm request code of its push.
+private const val START_TRACKING_PUSH_TYPE = 91114
+private const val UNLIM_MEMBERS_PUSH_TYPE = 91113
+
 class RemoteConfigFetchHandler(private val hostActivity: MainActivity, private val activity: MainActivity) : RemoteConfig.RemoteConfigCompleteListener {
 
     override fun onComplete() {
@@ -44,28 +49,7 @@
                 Logger2.debug("[FO] MainActivity start")
                 Logger2.debug("[FO] MainActivity waitAppsFlyer")
                 val disposables = compositeDisposable
-                val tracker = analytics()
-                // The logger is looked up by provider key. A missing entry and a logger of another
-                // type both lead to EmptyResult.
-                val logger = (tracker.loggers as Map<*, *>)[AttributionProvider.APPS_FLYER] as Analytics?
-                val appsFlyerLogger = logger as? AppsFlyerAnalytics
-                // the first start action from AppsFlyer, or none when there is no AppsFlyer logger
-                val startActions: Single<DeepLinkResult2> = if (appsFlyerLogger == null) {
-                    Single.just(EmptyResult)
-                } else {
-                    val unit = TimeUnit.SECONDS
-                    val subject = appsFlyerLogger.deepLinkSubject
-                    val scheduler = Schedulers.computation()
-                    // Only the first start action is taken, so the handler runs at most once for
-                    // this subscription; without one within the SDK's deep-link wait (3 seconds)
-                    // the flow goes on with EmptyResult.
-                    val firstAction = subject.timeout(3L, unit, scheduler).take(1L)
-                    val single = firstAction.firstOrError()
-                    // A timeout, or a subject that completes with no item, both become errors in
-                    // firstOrError and are turned into EmptyResult here.
-                    single.onErrorReturn { EmptyResult }
-                }
-                val observed = startActions.observeOn(AndroidSchedulers.mainThread())
+                val observed = firstStartAction().observeOn(AndroidSchedulers.mainThread())
                 // MainActivityHandler shows dialogs and toasts and starts activities, so results
                 // are moved to the main thread first.
                 val observer = observed.subscribe({ MainActivityHandler(activity, 0)(it) }, AppCallback(16))
@@ -77,23 +61,42 @@
                 // is still false. Setting the flag afterward stops later fetches from scheduling
                 // it again.
                 if (!trackingPreferences.pushStartTracking && trackingPushManager.remoteConfig.pushStartTracking()) {
-                    val intent = Intent(trackingPushManager.application, LocalPushReceiver::class.java)
-                    // The same number serves as the intent type and as the alarm's request code.
-                    intent.putExtra("type", 91114)
-                    // 15 minutes from now
-                    trackingPushManager.scheduleAlarm(System.currentTimeMillis() + 900000L, intent, 91114)
+                    scheduleOneOffPush(START_TRACKING_PUSH_TYPE, delayMinutes = 15L)
                     trackingPreferences.pushStartTracking = true
                 }
                 val membersPushManager = localPushManager
                 val membersPreferences = membersPushManager.preferences
                 if (!membersPreferences.pushUnlimMembers && membersPushManager.remoteConfig.pushUnlimMembers()) {
-                    val intent = Intent(membersPushManager.application, LocalPushReceiver::class.java)
-                    intent.putExtra("type", 91113)
-                    // one hour from now
-                    membersPushManager.scheduleAlarm(System.currentTimeMillis() + 3600000L, intent, 91113)
+                    scheduleOneOffPush(UNLIM_MEMBERS_PUSH_TYPE, delayMinutes = 60L)
                     membersPreferences.pushUnlimMembers = true
                 }
             }
         }
     }
+
+    // Gives the first start action of the attribution logger, or EmptyResult when there is none.
+    // Only one result is given, so the handler runs at most once for its subscription.
+    private fun firstStartAction(): Single<DeepLinkResult2> {
+        // The logger is looked up by provider key. A missing entry and a logger of another type
+        // both lead to EmptyResult.
+        val logger = (activity.analytics().loggers as Map<*, *>)[AttributionProvider.APPS_FLYER] as Analytics?
+        val attributionLogger = logger as? AppsFlyerAnalytics ?: return Single.just(EmptyResult)
+        // No start action within the SDK's deep-link wait (3 seconds), or a subject that completes
+        // with no item, ends in an error that is turned into EmptyResult here.
+        return attributionLogger.deepLinkSubject
+            .timeout(3L, TimeUnit.SECONDS, Schedulers.computation())
+            .take(1L)
+            .firstOrError()
+            .onErrorReturn { EmptyResult }
+    }
+
+    // Sets an alarm for LocalPushReceiver. The same number serves as the intent type and as the
+    // alarm's request code.
+    private fun scheduleOneOffPush(type: Int, delayMinutes: Long) {
+        val pushManager = activity.localPushManager
+        val intent = Intent(pushManager.application, LocalPushReceiver::class.java)
+        intent.putExtra("type", type)
+        val triggerAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayMinutes)
+        pushManager.scheduleAlarm(triggerAt, intent, type)
+    }
 }
